The post screen's picture picker is only ever tested by adding pictures: the tests pick the first few gallery pictures, or try to pick one too many. Nothing checks that tapping an already-picked picture takes it back out, or that the "完成(n/6)" counter and the final post follow that choice. A slip there would quietly post pictures the user meant to drop. I want a case covering unpicking and re-picking, ending in a real post with only the kept pictures. The three copies of the picker-opening steps should also become one shared step.

Opening the picker takes the same three steps everywhere. A cell of the post screen's `grid_view` is tapped. The for-result intent that the tap recorded is peeked, not popped, because `giveBack` pops it later. Then `PhotoPickActivity` is built from that intent with `setup()`. `writePost` does this through a local `grid` variable. `postWithTextPicturesAndPlaceShowsInFeedAndOnAuthorsPage` does it inline when it reopens the picker at cell 2. `emptyTextIsRefusedAndPicturesStopAtSix` does it inline at cell 0, splitting the build call over two lines. Writing a fourth copy for a new case would make the peek-versus-pop rule easy to get wrong in one place.

The tests cover what the picker adds and where it stops. `writePost` taps positions 0 to n−1 once each. The limit test taps seven and expects the toast "最多能添加6张图片" and the counter "完成(6/6)". No test taps a position that is already picked. A second tap is how a user takes a picture back out, so if the picker ignored it, or dropped the wrong picture, or left the counter behind, no current test would notice. The posted `largePictures` array is checked only in the first test, after a delete done in the pager, not after a change made in the picker itself.

I'll add one private helper, `openPicker(add, cell)`. It taps the given grid cell, peeks the started intent and returns the built picker. It deliberately leaves `galleryHolds` to the caller. The reopen in the first test must not refill the gallery, because three pictures are already registered there and that test only backs out. The other two callers each fill the gallery first with their own count. Putting the gallery size into the helper would force the reopen to register the streams and reset the provider a second time. That is harmless but is a change to what the test does, and I don't want it.

Next to it goes `pickedCount(picker)`, which reads the text of the picker's `tv_right`. The limit test already reads that view for "完成(6/6)". The new case reads it four times, and a named helper says what the text means.

I'll add a new test, `tappingAPickedPictureAgainTakesItBackOut`. It signs in a fresh number, "13800000206", that no other test uses. It gets a text-only post screen from `writePost(..., 0)`, fills a gallery of four, opens the picker at cell 0 and picks positions 0, 1 and 2. It expects "完成(3/6)". A second tap on position 1 should give "完成(2/6)". A third tap picks it again and should give "完成(3/6)". A fourth tap should bring it back to "完成(2/6)". Running the toggle twice shows that a tap flips the choice and does not just remove it, and that the freed slot can be filled again.

The shape "完成(n/6)" for counts below six is probably right, given how "完成(6/6)" is built, but the intermediate texts still have to be checked against the picker. After confirming with `right_LL` and `giveBack`, the post screen's grid should hold 3 cells. The first test's comment already says that two pictures plus the cell that opens the picker give a count of 3. Submitting the post and waiting for `isFinishing` should then leave exactly 2 entries in `largePictures` on `api.tweets.get(0)`.

Here is what the steps give. Under the present lines, a gallery of 4 with taps on 0, 1 and 2 is never exercised past adding, so the only counts ever asserted are "完成(6/6)" and a final post of 2 pictures after a pager delete. Under the new case, the taps 0, 1, 2, 1, 1, 1 must give counter values of 3, 2, 3 and 2 at the checkpoints. The post screen must then show 3 cells, and the backend must hold a post with 2 large pictures. If the picker ignored a repeat tap, the counter would stay at "完成(3/6)" and the post would carry 3 pictures, and both checks would catch that.

The existing tests keep all their checks. In `writePost`, the comment that cell 0 opens the picker stays beside the call, and the peek comment moves into the helper with "below" changed to "later". The reopen in the first test becomes `openPicker(add, 2)`, immediately followed by `again.finish()` and `giveBack` as before. In the limit test, `galleryHolds(7)` stays, the picker comes from `openPicker(add, 0)`, and the loop, the toast assertion and the "完成(6/6)" assertion stay as they are. The last of these now reads through `pickedCount`.

The new case also relies on `Gallery.cursor` being replaced by its own `galleryHolds(4)` call, as the comment on that field describes. No earlier test's cursor can leak into it, because the helper is only ever called after the gallery has been filled for the current test.

I add no imports. `PhotoPickActivity`, `GridView`, `TextView`, `Intent` and `Robolectric` are already imported. The helpers use only calls the file already makes in the same way.

@@ -160,12 +160,8 @@
         ((EditText) add.findViewById(R.id.comment)).setText(text);
         if (pictures > 0) {
             galleryHolds(pictures);
-            GridView grid = add.findViewById(R.id.grid_view);
             // On a screen with no pictures yet, cell 0 is the one that opens the picker.
-            grid.performItemClick(null, 0, 0);
-            // Peeked, not popped, so the same record is still there for `giveBack` to pop below.
-            Intent pick = shadowOf(add).peekNextStartedActivityForResult().intent;
-            PhotoPickActivity picker = Robolectric.buildActivity(PhotoPickActivity.class, pick).setup().get();
+            PhotoPickActivity picker = openPicker(add, 0);
             GridView photos = picker.findViewById(R.id.grid_view);
             // Selects the first n gallery pictures in order.
             for (int i = 0; i < pictures; i++) photos.performItemClick(null, i, i);
@@ -174,6 +170,22 @@
             giveBack(add, picker);
         }
         return add;
+    }
+
+    /**
+     * Taps grid cell `cell` on the post screen and builds the picker it started, reading the
+     * gallery as the caller last filled it.
+     */
+    private PhotoPickActivity openPicker(TweetAddActivity add, int cell) {
+        ((GridView) add.findViewById(R.id.grid_view)).performItemClick(null, cell, cell);
+        // Peeked, not popped, so the same record is still there for `giveBack` to pop later.
+        Intent pick = shadowOf(add).peekNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(PhotoPickActivity.class, pick).setup().get();
+    }
+
+    /** The picker's confirm label, which carries the count of pictures picked so far. */
+    private static String pickedCount(PhotoPickActivity picker) {
+        return ((TextView) picker.findViewById(R.id.tv_right)).getText().toString();
     }
 
     @Test
@@ -197,8 +209,7 @@
         // includes one further cell. Position 2 now opens the picker again.
         assertEquals(3, ((GridView) add.findViewById(R.id.grid_view)).getAdapter().getCount());
         // backing out of the picker keeps the two pictures
-        ((GridView) add.findViewById(R.id.grid_view)).performItemClick(null, 2, 2);
-        PhotoPickActivity again = Robolectric.buildActivity(PhotoPickActivity.class, shadowOf(add).peekNextStartedActivityForResult().intent).setup().get();
+        PhotoPickActivity again = openPicker(add, 2);
         // Finishing with no result must not wipe the two pictures already chosen.
         again.finish();
         giveBack(add, again);
@@ -296,14 +307,12 @@
 
         // the picker takes no seventh picture
         galleryHolds(7);
-        ((GridView) add.findViewById(R.id.grid_view)).performItemClick(null, 0, 0);
-        PhotoPickActivity picker = Robolectric.buildActivity(PhotoPickActivity.class,
-                shadowOf(add).peekNextStartedActivityForResult().intent).setup().get();
+        PhotoPickActivity picker = openPicker(add, 0);
         GridView photos = picker.findViewById(R.id.grid_view);
         // The seventh tap is the one refused with the toast below, and the counter stays at "6/6".
         for (int i = 0; i < 7; i++) photos.performItemClick(null, i, i);
         assertEquals("最多能添加6张图片", TestBackend.lastToast());
-        assertEquals("完成(6/6)", ((TextView) picker.findViewById(R.id.tv_right)).getText().toString());
+        assertEquals("完成(6/6)", pickedCount(picker));
 
         // text past 600 characters is refused by the backend
         StringBuilder longText = new StringBuilder();
@@ -434,4 +443,32 @@
         assertEquals(12, api.reports.get(0).getIntValue("type"));
         assertEquals(id, api.reports.get(0).getIntValue("tweetId"));
     }
+
+    @Test
+    public void tappingAPickedPictureAgainTakesItBackOut() throws Exception {
+        SignIn.as(server, "13800000206");
+        TweetAddActivity add = writePost("楼下有只走失的猫", 0);
+        galleryHolds(4);
+        PhotoPickActivity picker = openPicker(add, 0);
+        GridView photos = picker.findViewById(R.id.grid_view);
+        for (int i = 0; i < 3; i++) photos.performItemClick(null, i, i);
+        assertEquals("完成(3/6)", pickedCount(picker));
+        // A second tap on the middle picture unpicks it and frees its slot.
+        photos.performItemClick(null, 1, 1);
+        assertEquals("完成(2/6)", pickedCount(picker));
+        // Each tap flips the choice, so the next one picks it again and the one after drops it.
+        photos.performItemClick(null, 1, 1);
+        assertEquals("完成(3/6)", pickedCount(picker));
+        photos.performItemClick(null, 1, 1);
+        assertEquals("完成(2/6)", pickedCount(picker));
+        SignIn.tap(picker.findViewById(R.id.right_LL));
+        giveBack(add, picker);
+        // Two pictures plus the cell that opens the picker again.
+        assertEquals(3, ((GridView) add.findViewById(R.id.grid_view)).getAdapter().getCount());
+
+        // the post carries only the pictures still picked
+        SignIn.tap(add.findViewById(R.id.right_LL));
+        TestBackend.await(add::isFinishing);
+        assertEquals(2, api.tweets.get(0).getJSONArray("largePictures").size());
+    }
 }
